The balance tests check the client player's copy of Matterounter only after a deposit and after respawn. Nothing checks that spending it in the menus reaches the client too. Withdrawing is also only ever tried while the balance can pay for it, so emptying the balance and withdrawing again is never tested. Both gaps should be covered so that stale client values or a negative balance are caught.

The suite reads the client player's PlayerVariables in two places. The deposit test checks that `variables(Minecraft.m_91087_().f_91074_).Matterounter` equals 3. The respawn test zeroes that copy and expects 4 after `run("show")`. Every spending test reads only `variables(player())`, which is the server side. That leaves a gap. The Botgui, Generator and Bonusmenu screens could lower the server balance and never send the new value to the client. The client would keep showing the old amount, and no test would fail.

Withdrawing also has a gap. The Botgui test withdraws once, from 20 down to 15, which the balance can always pay for. The Generator and Bonusmenu tests both check that a purchase the balance cannot pay for is refused. Withdrawing has no such check. If the withdraw action does not test the balance first, an empty balance could still hand out Matter and drop to -5, and nothing would notice.

I want a new test that deposits 10, opens the Botgui, and withdraws twice. The expected result is 10 Matter in the inventory, a balance of 0 on both the server and client copies, and "label: 0" on the screen. A third withdrawal then has to leave all of these as they are. Today no test makes that third click. With the new test, a missing balance check would show up as 15 Matter or a balance of -5. I start from 10 rather than reusing the existing Botgui test because that test ends at 5 after selling a blank, and starting at 10 keeps the arithmetic obvious. I keep it as a separate test rather than adding to the existing one because each test already starts in a fresh world through GameTest, and a separate test keeps each case easy to read.

The Generator test also gets one more assertion. After "Уголь - 3" and the refused "Jastis - 10000", the server balance is 7, and the client copy should read 7 too. This shows the client is updated by a purchase and not only by a deposit. I read the client copy right after `run`, the same way the deposit test reads it right after `deposit`. That test already depends on `deposit` processing enough for the client to be updated, so no extra "show" is needed.

Edge cases are the two exact-fit withdrawals and the withdrawal at zero. The 5 per withdrawal comes from the existing comment, where withdrawing takes 20 down to 15 and gives 5 Matter. No existing assertion is loosened or removed, and only `assertEquals`, `assertTrue`, `count`, `variables`, `deposit`, `run` and `screen` are used, all called the same way elsewhere in the file.

@@ -46,6 +46,26 @@
 	}
 
 	@Test
+	void withdrawingEmptiesTheBalanceOnBothSidesAndThenStops() {
+		deposit(10);
+		run("key v", "interact");
+		// Two withdrawals of 5 take 10 down to 0. The client player's copy must follow the server
+		// value, not keep the deposited 10.
+		run("click Вывод Matter", "click Вывод Matter");
+		assertEquals(10, count(JastisModItems.MATTER.get()));
+		assertEquals(0, variables(player()).Matterounter);
+		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).Matterounter);
+		assertTrue(screen().contains("label: 0\n"));
+		// A third withdrawal meets a balance of 0, so no Matter arrives and the balance does not
+		// go below 0 on either side.
+		run("click Вывод Matter");
+		assertEquals(10, count(JastisModItems.MATTER.get()));
+		assertEquals(0, variables(player()).Matterounter);
+		assertEquals(0, variables(Minecraft.m_91087_().f_91074_).Matterounter);
+		assertTrue(screen().contains("label: 0\n"));
+	}
+
+	@Test
 	void generatorSellsWhatTheBalancePaysForAndRefusesTheRest() {
 		deposit(10);
 		run("key v", "interact", "click Генератор");
@@ -57,6 +77,8 @@
 		assertEquals(8, count(Items.f_42413_));
 		assertEquals(0, count(JastisModItems.MODULE.get()));
 		assertEquals(7, variables(player()).Matterounter);
+		// Spending must reach the client player's copy as well, not only the deposit.
+		assertEquals(7, variables(Minecraft.m_91087_().f_91074_).Matterounter);
 	}
 
 	@Test
